The Facebook fallback interstitial reloads too eagerly. When preload runs while a request is still loading, it destroys that pending ad and starts over, so a slow network may never finish a load. After a failed load, every preload call fires a new request at once, which hammers Audience Network while it is failing (for example on no-fill). Preload should leave a pending request alone. Publishers should be able to set an optional `retry_delay`, in seconds, in the item's "p" config, and preload should wait that long after a failure before asking again. Configs without the key should keep retrying immediately.

Today `preload` keeps the current ad only when it has not been shown, exists, reports `isAdLoaded()` and is not invalidated. In every other case it calls `requestAd(activity)`. `requestAd` clears `adLoaded` and `adShown`, destroys any existing `interstitialAd` and creates and loads a new one. The comment above `preload` spells out the consequence: a not-yet-loaded ad leads to a new request. The log line "Facebook Interstitial is loading or loaded, return" is misleading, because a loading ad does not return there. It falls through, gets destroyed and is replaced.

That causes two problems. The first is the pending request. Nothing records that a load is in progress. Between `requestAd` and the SDK calling `onAdLoaded` or `onError`, `interstitialAd.isAdLoaded()` is false, so a second `preload` during that window throws the request away. If the adapter preloads at every natural break and the network needs a few seconds, each load can be cancelled by the next preload, and the fallback never becomes ready.

The second is failures. `onError` only logs. It changes no state, so right after an error the ad still sits in `interstitialAd`, unloaded, and the next `preload` requests again straight away. Audience Network errors such as no-fill tend to repeat for a while. Retrying at the caller's pace produces a stream of failing requests and nothing to show for them.

The fix is to track the load lifecycle in this class, which is the only place that sees the SDK callbacks. I set a loading flag and a start time in `requestAd` right after the new `InterstitialAd` is created. Both `onAdLoaded` and `onError` clear the flag. `onError` also records when the failure happened. `preload` then gets two new early returns after the existing "already good" check. One returns while a request is still in flight. The other returns while the last failure is more recent than the configured retry delay.

The delay comes from the item's "p" object, the same object that already supplies "placement". I read it with `optLong("retry_delay", 0L)`, interpreted as seconds, clamped at zero and converted to milliseconds. A missing key gives zero, and zero disables the wait, so existing configs keep today's immediate retry after failure. I deliberately do not invent a non-zero default. A server that never sends the key should see the same failure behaviour as now. The only visible difference for it is that a pending load is no longer cancelled. The key is a new optional field that only this class reads, and nothing existing changes meaning.

I considered putting the backoff in `requestAd` itself. `requestAd` is public and part of `InterstitialFallback`, though, and the adapter may call it when it really wants a fresh ad. An explicit request should stay unconditional. `preload` is the opportunistic path, so that is where throttling belongs. `requestAd` also resets the recorded error time to -1, so an explicit request starts the backoff cycle fresh.

The in-flight check has a trap. If the SDK ever drops a request and calls neither listener method, a bare loading flag would block `preload` forever, and the fallback would be dead for the rest of the session. So the in-flight check also requires that the request started less than a fixed timeout ago. I use a one-minute constant next to `TAG`. After that, `preload` treats the request as lost and replaces it, which matches today's behaviour for that case. Any real load or error comes well within that window, so the constant only guards against a stuck state.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a clock change cannot stretch or shorten the backoff. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. It is platform API the file already relies on. The "no failure" state is `lastLoadErrorAt = -1`, and the backoff check requires it to be non-negative, so the check does not depend on a zero timestamp.

Here is an example with `retry_delay` set to 30. `retryDelayMs` becomes 30000. Suppose a request fails and `preload` runs 5 seconds later. Today it requests again immediately. With the new lines, `isWaitingToRetry` sees 5000 < 30000 and returns early with a log line. At 31 seconds, 31000 is not below 30000, so the request goes out. If the key is absent, `retryDelayMs` is 0 and the `retryDelayMs > 0` condition makes the check false, so `preload` requests at 5 seconds exactly as now.

A second example is preload during a load. `requestAd` runs, and 2 seconds later `preload` runs before any callback. Today the first guard fails because `isAdLoaded()` is false, so the ad is destroyed and reloaded. With the new lines `adLoading` is true, `interstitialAd` is non-null and 2000 < 60000, so `preload` logs that the request is still in flight and returns. If 70 seconds pass with no callback, the in-flight check fails and a new request replaces the stuck one.

Other states keep their current behaviour. A shown ad loaded successfully first, so its loading flag is already false and the `adShown` path still reaches `requestAd`. An invalidated ad also finished loading earlier, so it is replaced as before. An ad that was never requested has `interstitialAd` null and no recorded error, so the first `preload` requests it. `show` and `isReady` are unchanged: readiness still means `adLoaded`, which only `onAdLoaded` sets.

Several comments have to follow. The `onError` comment currently says errors are only logged. That becomes false, so it now says the failure is remembered and that `preload` waits the retry delay. The `preload` comment claims a not-yet-loaded ad causes a new request. It must instead say that a pending request is left alone unless it has timed out, and that failures respect the delay. The new fields get short comments explaining the -1 sentinel and the units.

Existing callers are unaffected. The test builds a fresh instance, calls `show` (a no-op with no ad) and then `preload`, expecting a request. With `interstitialAd` null and `lastLoadErrorAt` at -1, neither new guard fires, so `preload` still requests. The constructor signature is unchanged. The new fields are public like their neighbours, and the helper methods are private.

Tests should pin down a few things. A second `preload` before any callback must not create a new `InterstitialAd`. After `onError` with `retry_delay` 30, `preload` must not request until the clock passes 30 seconds. A config without `retry_delay` must retry right after an error. A request with no callback must become replaceable after the timeout. An explicit `requestAd` must always go through, even during backoff.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,9 @@
 public class FacebookInterstitial implements InterstitialFallback, InterstitialAdListener {
 
     private static final String TAG = "FacebookInterstitial";
+    // A request that has produced neither onAdLoaded nor onError after this long is treated as
+    // lost, so preload may replace it.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public InterstitialAd interstitialAd = null;
     public EventLogger eventTracker;
@@ -37,6 +41,13 @@
     public AdEventListener adCallback;
     public boolean adLoaded = false;
     public boolean adShown = false;
+    // True from requestAd until the SDK reports a load or an error for that request.
+    public boolean adLoading = false;
+    public long loadStartedAt = 0L;
+    // elapsedRealtime of the last failed load, or -1 when the latest request has not failed.
+    public long lastLoadErrorAt = -1L;
+    // How long preload waits after a failed load before requesting again; 0 retries at once.
+    public long retryDelayMs = 0L;
 
     public AdResult adInfo;
     public String placement;
@@ -52,7 +63,10 @@
         AudienceNetworkManager.getInstance().initialize(activity);
         this.eventTracker = tracker;
         this.adCallback = listener;
-        placement = item.optJSONObject("p").optString("placement");
+        JSONObject config = item.optJSONObject("p");
+        placement = config.optString("placement");
+        // Optional "retry_delay" in seconds; a missing key keeps the immediate retry after a failure.
+        retryDelayMs = Math.max(0L, config.optLong("retry_delay", 0L)) * 1000L;
         this.activity = activity;
     }
 
@@ -67,6 +81,9 @@
             interstitialAd = null;
         }
         interstitialAd = new InterstitialAd(activity, placement);
+        adLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadErrorAt = -1L;
         // The load config registers this object as the listener, so every callback below refers to
         // the ad created here.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
@@ -88,6 +105,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.info(TAG, "onAdLoaded()");
+        adLoading = false;
         // The flag is set only when the SDK confirms the load, and isReady reports exactly this
         // flag.
         if (interstitialAd.isAdLoaded()) {
@@ -97,10 +115,13 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Errors are only logged. adLoaded stays false from requestAd, so isReady keeps returning
-        // false until a later request succeeds.
+        // Errors are logged and their time is remembered. adLoaded stays false from requestAd, so
+        // isReady keeps returning false until a later request succeeds, and preload waits
+        // retryDelayMs after this failure before it makes that request.
         Logger.info(TAG, "adError, errorCode: " + error.getErrorCode()
                 + ", message " + error.getErrorMessage());
+        adLoading = false;
+        lastLoadErrorAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -138,14 +159,34 @@
 
     @Override
     public void preload() {
-        // Only a loaded, valid, unshown ad is kept. A shown, invalidated, not-yet-loaded or
-        // not-yet-requested ad causes a new request with the activity stored at construction.
+        // A loaded, valid, unshown ad is kept, and a request still in flight is left alone unless
+        // it has timed out. After a failed load nothing is requested until retryDelayMs has
+        // passed. Otherwise a shown, invalidated, timed-out or not-yet-requested ad causes a new
+        // request with the activity stored at construction.
         if (!adShown && interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            Logger.info(TAG, "Facebook Interstitial is loading or loaded, return");
+            Logger.info(TAG, "Facebook Interstitial is loaded, return");
+            return;
+        }
+        if (isLoadInFlight()) {
+            Logger.info(TAG, "Facebook Interstitial request still in flight, return");
+            return;
+        }
+        if (isWaitingToRetry()) {
+            Logger.info(TAG, "Facebook Interstitial failed recently, wait before retrying");
             return;
         }
         Logger.info(TAG, "Facebook Interstitial not ready, try to load one");
         requestAd(activity);
 
     }
+
+    private boolean isLoadInFlight() {
+        return adLoading && interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isWaitingToRetry() {
+        return lastLoadErrorAt >= 0 && retryDelayMs > 0
+                && SystemClock.elapsedRealtime() - lastLoadErrorAt < retryDelayMs;
+    }
 }
